The host can only show the task list exactly as the server sends it. When it needs to keep certain kinds of task out of the list, for example a category that is paused on one screen, its only option is to edit the data before handing it over. The host should be able to name task categories to hide, either when it creates the fragment or later. Hidden tasks must not be built, and their old views must not linger and receive forwarded clicks. The choice should survive fragment recreation, and existing callers must keep working unchanged.

Today `refreshTask` walks `mCouponCenterDataBean.taskList` and builds one view per entry. It picks the builder by `bean.cate`. The only entries it skips are null beans, entries with an empty `cate` and unknown cates. The risk-control check also skips download and icon entries. The host decides nothing about which categories appear. The host creates the fragment through `newInstance(response.result)` and later calls `refresh(response.result)`. To keep a category out, it would have to copy and trim the server's `CouponCenterDataBean` itself, and do so again on every reload triggered by `onRefreshBaseData`. That is awkward, and it spreads knowledge of the task list's shape into the activity.

I want a small option on the fragment itself: a set of cate strings whose tasks are left out. The natural place to apply it is the loop in `refreshTask`, right next to the existing null/empty-cate skip. That skip uses `continue` without touching the index. A hidden entry should behave the same way and keep its position. Each view's index stays the entry's position in `taskList`, which is what the views are bound with today. Hiding a task then never shifts the indexes of the others, so anything the views derive from the index stays stable.

The option has to reach the fragment in two ways. The first is at creation. An overload of `newInstance` takes the data plus a collection of cates and puts them in the argument Bundle as a string ArrayList under a new key. It goes next to the existing serializable data, so recreation restores both together. The old single-argument `newInstance` is untouched, and the overload simply calls it. The second way is at runtime, through a public setter. The setter replaces the set and writes it back into the existing arguments Bundle when there is one. I write into the Bundle rather than calling `setArguments`, because `setArguments` is not allowed once state is saved. Changing the contents of the existing Bundle is always allowed.

In `onViewCreated` I read the key only if the arguments contain it. A fragment made without arguments, or without the key, might already have had the setter called on it before its view existed. Blindly loading an absent list would wipe that choice. When the key is present, its value is authoritative, because the setter always mirrors the current set into it.

The setter should rebuild right away so the host sees the effect without a separate refresh. I guard the rebuild with `getView() != null` and non-null data. I deliberately do not check `mTaskContainer`, because `onDestroyView` never clears that field. A rebuild after the view is gone would add views to a detached container. It would also pass a null `mCompositeSubscription` into the icon view's `bind`. I also require data, because `refreshTask(null)` empties the container. A hidden-cates change should never blank the list just because no data has arrived yet.

One thing the loop skip alone does not fix is the views held in fields. `mTaskVideoView`, `mDownloadView`, `mNaGaIconView` and `mTaskNaGaRewardView2` are only destroyed when a new instance of the same kind replaces them, or in `onDestroyView`. If "video" is hidden after a list that had a video task, `removeAllViews` detaches the old view but the field still points at it. `clickAction` would then forward an outside click to a view that is no longer on screen. So right after `removeAllViews`, `refreshTask` releases the tracked view of every hidden cate: it calls `onDestroy` and sets the field to null. After that, `clickAction` does nothing for a hidden video task, as its comment promises. `onResume` and `onDestroyView` already null-check each of these fields that they use. For the download view, a null field makes the zhuitou ad callback set `mHideDownloadViewBG`, so a later unhidden download view still hides its Lottie background correctly.

The icon view needs one exception. `onResume` sends the icon reward request when `mNaGaIconView.isNaGaShowing()` is true, using the view's coupon tag. If the user tapped the icon task and the host hid "icon" before the user came back, destroying the view would silently drop a reward the user has earned. So I keep a showing icon view alive even when its cate is hidden. It is no longer in the container, but the next `onResume` still sends the request once and clears the flag. A later rebuild then releases it. The reward view is reused across rebuilds by design, so releasing it means that unhiding "naga_app" creates a fresh instance. I accept that, because keeping the state of a view that is hidden on purpose has no value.

The other option the code suggests is to filter `taskList` into a new list inside `refresh`. That would change the indexes of every entry after a hidden one. It would also change what `mCouponCenterDataBean` holds, and that same object is passed to every view's `bind`. Views that look at the full data bean, for example to count tasks, would see a different list than the server sent. Filtering inside the loop keeps the stored data exactly as received.

Input handling: null or empty strings in the given collection are dropped when the set is filled. A null or empty collection clears the set and shows everything again. The set is a `HashSet` held in a final field, and it is replaced in place. Lookup is by exact `cate` string, matching the switch. A hidden cate that the switch does not know simply has no effect. `onLayoutReady` still fires after each rebuild of a non-null `taskList`, even when every entry is hidden, as it does today for an empty list.

For example, take a taskList of ["video", "game", "kuaishou"] and no hidden cates. Today and after the change alike, this builds a video view with index 0, a game view with index 1 and a Kuaishou view with index 2. With "kuaishou" hidden, it builds only the video view with index 0 and the game view with index 1. The Kuaishou entry produces no view, and `onLayoutReady` is still called once.

Second example: the same list is first shown with nothing hidden, and then the host hides "video". Today there is no way to express this at all. With the change, the setter triggers `refreshTask`, which empties the container and destroys the old `mTaskVideoView`. It then nulls the field and builds only the game and Kuaishou views, with indexes 1 and 2. A following `clickAction()` does nothing instead of reaching the detached video view.

The new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`. I also add a small public query method, so that the host or a test can ask whether a given cate is currently hidden. The `refreshTask` comment about skipped entries taking up an index gets a mention of hidden categories, so it stays true.

Tests should pin down the following. Hidden entries produce no view but keep their index for later entries. The setter rebuilds only when a view and data exist. Hiding a category destroys and nulls its tracked view, except an icon view that is still showing. The hidden set survives recreation through the arguments. A null collection restores the full list.

@@ -56,8 +56,12 @@
 import com.game.matrix_crazygame.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -72,6 +76,11 @@
      * under it, and any other value leaves the data null.
      */
     public static final String KEY_COUPON_CENTER_DATA = "key_coupon_center_data";
+    /**
+     * Argument key for the cate strings whose tasks the host wants left out of the list; stored as
+     * a string ArrayList so it survives recreation together with the task data.
+     */
+    public static final String KEY_HIDDEN_TASK_CATES = "key_hidden_task_cates";
     private static final String TAG = "WithdrawTaskTag";
     private View mView;
 
@@ -105,6 +114,10 @@
      * applies it and resets it to false.
      */
     private boolean mHideDownloadViewBG = false;
+    /**
+     * Cate strings whose task entries produce no view; empty means every known cate is shown.
+     */
+    private final Set<String> mHiddenTaskCates = new HashSet<>();
 
     /**
      * Puts the data in the argument Bundle as a Serializable so the fragment can read it back in
@@ -116,6 +129,18 @@
         WithdrawTaskFragment homeWithdrawFragment = new WithdrawTaskFragment();
         homeWithdrawFragment.setArguments(bundle);
         return homeWithdrawFragment;
+    }
+
+    /**
+     * Same as newInstance(data), and also stores the cate strings whose tasks must not be shown.
+     * A null or empty collection hides nothing.
+     */
+    public static WithdrawTaskFragment newInstance(CouponCenterDataBean data, Collection<String> hiddenCates) {
+        WithdrawTaskFragment fragment = newInstance(data);
+        if (null != hiddenCates && !hiddenCates.isEmpty()) {
+            fragment.getArguments().putStringArrayList(KEY_HIDDEN_TASK_CATES, new ArrayList<>(hiddenCates));
+        }
+        return fragment;
     }
 
     @Nullable
@@ -161,6 +186,11 @@
             Serializable serializable = argument.getSerializable(KEY_COUPON_CENTER_DATA);
             if (serializable instanceof CouponCenterDataBean) {
                 mCouponCenterDataBean = (CouponCenterDataBean) serializable;
+            }
+            // Only a stored list replaces the set, so a choice made through setHiddenTaskCates
+            // before the view existed is kept when the arguments do not carry one.
+            if (argument.containsKey(KEY_HIDDEN_TASK_CATES)) {
+                replaceHiddenTaskCates(argument.getStringArrayList(KEY_HIDDEN_TASK_CATES));
             }
         }
         // initView runs first so that mTaskContainer and mZhuiTouFragment are set before refresh
@@ -316,7 +346,8 @@
     /**
      * Does nothing, and does not even store the data, when the activity is gone. The index passed
      * to each view is the entry's position in taskList, so skipped entries still take up an index;
-     * for example, a null entry at 0 makes the first view get index 1.
+     * for example, a null entry at 0 makes the first view get index 1. Entries whose cate is
+     * hidden are skipped the same way.
      */
     public void refreshTask(CouponCenterDataBean data) {
         TLog.i(TAG, "refreshTask");
@@ -327,6 +358,8 @@
         if (null != mTaskContainer) {
             mTaskContainer.removeAllViews();
         }
+        // Tracked views of hidden cates would otherwise outlive their removal from the container.
+        releaseHiddenTaskViews();
         if (null == mCouponCenterDataBean) {
             TLog.i(TAG, "data is null");
             return;
@@ -337,6 +370,10 @@
                 CouponCenterTaskInfoBean bean = mCouponCenterDataBean.taskList.get(i);
                 // Null entries and entries with an empty cate produce no view.
                 if (null == bean || TextUtils.isEmpty(bean.cate)) {
+                    continue;
+                }
+                // Categories the host asked to hide produce no view either, and keep their index.
+                if (mHiddenTaskCates.contains(bean.cate)) {
                     continue;
                 }
                 // Each cate maps to one view builder; an unknown cate adds nothing.
@@ -651,6 +688,63 @@
     }
 
     /**
+     * Replaces the cate strings whose tasks are left out, keeps them in the arguments so they
+     * survive recreation, and rebuilds the list at once when the view and data already exist. A
+     * null or empty collection shows every task again.
+     */
+    public void setHiddenTaskCates(Collection<String> cates) {
+        replaceHiddenTaskCates(cates);
+        Bundle argument = getArguments();
+        if (null != argument) {
+            argument.putStringArrayList(KEY_HIDDEN_TASK_CATES, new ArrayList<>(mHiddenTaskCates));
+        }
+        // getView() is null after onDestroyView, when a rebuild must not touch the old container.
+        if (null != getView() && null != mCouponCenterDataBean) {
+            refreshTask(mCouponCenterDataBean);
+        }
+    }
+
+    public boolean isTaskCateHidden(String cate) {
+        return !TextUtils.isEmpty(cate) && mHiddenTaskCates.contains(cate);
+    }
+
+    private void replaceHiddenTaskCates(Collection<String> cates) {
+        mHiddenTaskCates.clear();
+        if (null == cates) {
+            return;
+        }
+        for (String cate : cates) {
+            if (!TextUtils.isEmpty(cate)) {
+                mHiddenTaskCates.add(cate);
+            }
+        }
+    }
+
+    /**
+     * Destroys and forgets the tracked view of each hidden cate, so clickAction and onResume no
+     * longer reach it. A showing icon view is kept so its pending reward is still requested on the
+     * next onResume; a later rebuild releases it.
+     */
+    private void releaseHiddenTaskViews() {
+        if (mHiddenTaskCates.contains("download_app") && null != mDownloadView) {
+            mDownloadView.onDestroy();
+            mDownloadView = null;
+        }
+        if (mHiddenTaskCates.contains("icon") && null != mNaGaIconView && !mNaGaIconView.isNaGaShowing()) {
+            mNaGaIconView.onDestroy();
+            mNaGaIconView = null;
+        }
+        if (mHiddenTaskCates.contains("video") && null != mTaskVideoView) {
+            mTaskVideoView.onDestroy();
+            mTaskVideoView = null;
+        }
+        if (mHiddenTaskCates.contains("naga_app") && null != mTaskNaGaRewardView2) {
+            mTaskNaGaRewardView2.onDestroy();
+            mTaskNaGaRewardView2 = null;
+        }
+    }
+
+    /**
      * Forwards an outside click to the last built video view; it does nothing when the list has no
      * video task.
      */
